Editing a scheduler always submits it as a daily repeat. A caller who only wants to send a new command key for a timer that repeats some other way has no means of saying so, and the request asks for day repeat regardless. Let callers state the repeat type when they edit a scheduler, so that an edit can keep or change the way the timer repeats. Existing calls to editScheduler must compile as they are and keep submitting day repeat, and an edit with an empty or null key must still send nothing.

editScheduler takes a uid, a token, the scheduler and a command key, and none of those says how the timer should repeat. The call at the end of the method fills that gap itself: it passes GizSchedulerType.GizSchedulerDayRepeat to editSchedulerInfo every time. The comment above it admits as much, saying that edits use the day-repeat type whatever type the scheduler was created with. So the limitation is not in the SDK call, which accepts a type as its third argument, but in this wrapper, which never lets the caller supply one.

The consequence matters because a caller may not be thinking about repetition at all. Someone who wants to replace the command key on a timer that is not daily calls editScheduler, and the request that goes out also says day repeat. Most likely the timer then becomes a daily one, though what the service does with the type has to be checked against the SDK. Either way the wrapper is asking for something the caller did not choose, and gives no way to ask for anything else.

I want the type to be an argument of the edit. The cleanest shape is a second editScheduler with the same four parameters followed by a GizSchedulerType, holding the real work, while the existing four-parameter method forwards to it with day repeat. Adding a parameter to the existing method would break every caller, and putting a type on the class as static state would be worse, because one caller's choice would leak into another's edit. With five parameters against four there is no ambiguity for the compiler, even when a caller passes null for the key.

I also considered reading the type back from the scheduler and using that automatically. It sounds attractive, but I would have to rely on an accessor that these lines do not use, and it would silently change what existing calls submit. Some callers may depend on an edit making the timer daily. An explicit argument leaves that decision with the person who knows the timer, and the default stays exactly as it is. I give that default a named private constant, so the reason for day repeat is written down in one place instead of sitting beside a call that no longer hard-codes it.

Take an edit with uid "u1", token "t1" and key "k1". Under the present lines the scheduler gets its cmd_key attribute and editSchedulerInfo receives "u1", "t1" and GizSchedulerDayRepeat, and no argument can alter the third value. Under the new lines the same four-argument call arrives at editSchedulerInfo with the same three values. If the caller adds a type as a fifth argument, that value is what editSchedulerInfo receives, with the attribute set beforehand in the same way.

The empty key needs care. Today a key of "" or null fails the TextUtils.isEmpty check, so setAttrs and editSchedulerInfo are both skipped. I keep that check in the method that does the work, so both forms share it: passing "" together with a type sends nothing, and the type is ignored. Letting a bare type change through without a key would be a different feature, since it would mean submitting a scheduler whose attributes this method has not set. The documentation of the new form should say this plainly, because a caller who passes only a new type might otherwise expect a request.

I do not translate or check the type; it goes to the SDK as given. Which types the service accepts for a particular scheduler is its decision, and the wrapper has no basis for second-guessing it. The overview comment at the top also has to mention the repeat type, as it describes what an edit hands over and would otherwise leave out the new choice.

A test should use a mocked scheduler and probably a stand-in for NativeCrypt, which looks like it needs its native library. It should pin three things: the four-argument form passes day repeat, the five-argument form passes precisely the type it was given after setAttrs has been called, and an empty or null key in either form touches the scheduler not at all. The second case should use a type other than day repeat, or it would pass even if the argument were ignored.

@@ -2,8 +2,9 @@
  * Static wrappers that forward scheduler work for a GizWifiDevice to GizDeviceSchedulerCenter or
  * to the scheduler itself. Create and edit first turn the caller's key into a "cmd_key" attribute:
  * NativeCrypt produces bytes, which are Base64-encoded and stored in a fresh map on the scheduler.
- * They then hand the scheduler to the SDK. Delete and list pass their arguments through unchanged,
- * and the listener set here is the one the SDK reports results to.
+ * They then hand the scheduler to the SDK. An edit also states how the scheduler repeats: the type
+ * the caller names, or day repeat when the caller names none. Delete and list pass their arguments
+ * through unchanged, and the listener set here is the one the SDK reports results to.
  */
 package com.calvirio.sdk.wifi;
 
@@ -24,6 +25,10 @@
  * 定时管理类
  */
 public class YKSchedulerCenter {
+
+    // Repeat type submitted by edits that do not name one. Existing callers rely on day repeat, so
+    // it applies whatever type the scheduler was created with.
+    private static final GizSchedulerType DEFAULT_EDIT_TYPE = GizSchedulerType.GizSchedulerDayRepeat;
 
     public static void setListener(YKDeviceSchedulerCenterListener listener) {
         // The listener is registered statically on the SDK center, so it receives results for
@@ -46,7 +51,25 @@
         GizDeviceSchedulerCenter.createScheduler(uid, token, device, scheduler, scheduleTask);
     }
 
+    /**
+     * Edits a scheduler and submits it as a day-repeat one. Use the form that takes a
+     * GizSchedulerType for a scheduler that repeats in another way.
+     */
     public static void editScheduler(String uid, String token, GizDeviceScheduler gizScheduler, String ykCmdKey) {
+        editScheduler(uid, token, gizScheduler, ykCmdKey, DEFAULT_EDIT_TYPE);
+    }
+
+    /**
+     * Edits a scheduler and submits it with the given repeat type.
+     *
+     * @param uid           user id
+     * @param token         user token
+     * @param gizScheduler  scheduler to edit
+     * @param ykCmdKey      command key; when it is empty or null nothing is sent, and
+     *                      schedulerType is ignored
+     * @param schedulerType how the scheduler repeats after the edit, passed to the SDK as is
+     */
+    public static void editScheduler(String uid, String token, GizDeviceScheduler gizScheduler, String ykCmdKey, GizSchedulerType schedulerType) {
         // An empty or null key skips the whole edit, so no edit request is sent at all.
         if (!TextUtils.isEmpty(ykCmdKey)) {
             NativeCrypt nativeCrypt = new NativeCrypt();
@@ -55,8 +78,9 @@
             ConcurrentHashMap<String, Object> attrs = new ConcurrentHashMap<>();
             attrs.put("cmd_key", cmdKey);
             gizScheduler.setAttrs(attrs);
-            // Edits always use the day-repeat type, whatever type the scheduler was created with.
-            gizScheduler.editSchedulerInfo(uid, token, GizSchedulerType.GizSchedulerDayRepeat);
+            // The type is part of every edit request, so an edit that only changes the key must
+            // still name the type the scheduler should keep.
+            gizScheduler.editSchedulerInfo(uid, token, schedulerType);
         }
     }
 
